When onboarding succeeds but no OptInCallback can be found around the fragment, the handler dies with a bare null pointer error. It names neither what was missing nor where it looked, and it leaves the fragment marked as requesting. The same stuck state follows if onCancel itself throws. Please make the failure an IllegalStateException whose text says what was being looked for, which places were examined in order and which were skipped and why. The requesting state must be cleared on every outcome once the search ends. Search order and successful runs stay as they are.

The handler ends with a search for an OptInCallback and then calls onCancel on whatever it finds. When the search comes back empty, callback is still null and the code goes to Intrinsics.throwNpe. That call takes no argument, so the resulting NullPointerException carries nothing specific to this situation. Someone reading a crash log gets a stack trace into onBowOnboardingComplete and has to work out from the source that a null there means a missing host, and not a null somewhere in the settings or the fragment.

The second weakness sits just below it. OptInToggleFragment.setRequesting(presenter, false) is the last statement, and the comment over it says plainly that it is reached only after onCancel returns. So there are two ways to miss it: no callback was found, or the callback was found and its onCancel threw. In both cases this handler leaves the fragment marked as requesting although the request has succeeded. Probably the toggle then looks busy or refuses another tap, but that depends on how the fragment uses the state.

The reason the present error is so poor is that the search forgets what it has seen. Each stage looks at some objects, drops the ones that do not match and moves on. By the time callback is known to be null, the only thing left is the null. Yet the useful facts were all there moments earlier: which activity hosted the fragment, which parents were walked, which fragments were scanned, and whether a stage was passed over because something was not added or the activity was not an AppCompatActivity.

I want the search to keep a short record as it goes. A list called searched starts with the presenter itself, and each later stage appends the object it is about to test or has just rejected. When a stage cannot run, it appends a line saying so with the reason. The list has no influence on which candidate wins; it is read only when nothing matched.

The obvious alternative is to leave the search alone and walk the hierarchy again after the failure, purely to describe it. I decide against that. It would need a second copy of the parent loop and of the three fragment scans, and the two copies would drift apart the first time somebody changes the search. A record written at the point of each test cannot disagree with the test. Its price is a few small strings on the successful path, which is negligible for something that runs once per completed opt-in.

Another cheap option is to keep the null pointer error and give it one fixed sentence. That would name the missing type but not answer the question that matters next, namely which hierarchy the fragment was in at the time. The most confusing cases are the skipped stages, because a suitable callback may well exist in a place that was never examined. A fixed sentence would hide exactly that.

On the exception type, IllegalStateException is the honest choice: the fragment is hosted somewhere that cannot receive the outcome, which is a wiring mistake and not a stray null. This is a visible difference for anything that catches NullPointerException specifically. The handler is passed to onSuccess on the result of channelRepository.setOptInSettings, next to a ThrowableRetryHandler for onError. Whether an exception thrown in the success step ever reaches that error handler still has to be checked, but a handler for throwables in general probably does not care which runtime exception it gets.

For the requesting state, a try with a finally around the null check and onCancel covers both failures with a single reset. Calling setRequesting separately before the throw would fix the missing callback but still leave the case where onCancel throws. On a normal run the order is the same as today: onCancel first, then the reset. There is one risk, which is that an exception from setRequesting inside the finally would replace the original one. If it touches views, its behaviour on a detached fragment is worth a look.

Take a detached fragment first, one whose requireContext still returns a context: the presenter is a plain OptInToggleFragment that is not an OptInCallback, getActivity returns null, there is no parent, and isAdded is false. Under the present lines callback stays null, throwNpe fires, setRequesting is never called, and the log shows an unexplained null pointer. Under the new lines the record holds four entries: "fragment: app.onboarding2.OptInToggleFragment", "activity: none", "top-level fragments not searched, no AppCompatActivity" and "own children not searched, fragment not added". The IllegalStateException lists them one per line after its opening sentences, and setRequesting(presenter, false) has run before it leaves the method.

Now take a case that works: the fragment is not a callback, but its direct parent fragment is one. Today the loop stops at that parent, onCancel is called on it, and the requesting state is reset. With the record in place, searched holds the presenter and the activity, the loop breaks before it notes the matching parent, and the same parent gets onCancel exactly once, followed by the same reset. The list is then simply dropped.

Some details of the record need care. The activity may be null, so the describing helper prints "none" instead of calling getClass on it. Parents are noted only after they fail the test, since the loop breaks first on a match, while the fragment scans note each child before testing it; the difference never shows, because the list is only read when nothing matched. The same fragment may appear twice, for example as a parent and again as a top-level fragment. I leave that alone, because each line then says truthfully at which stage it was seen.

The skipped stages need their own branches. A top-level fragment that is not added has its children passed over, so an else on the isAdded check records it by class name. An activity that is null or of another type gets an else on the AppCompatActivity check. The final scan is guarded by both callback == null and presenter.isAdded(), so its else branch must ask again whether callback is null; otherwise it would note a skip after a successful match. None of these branches lets the search look anywhere it does not look today.

The message also states that the completion flag was already committed. The commit comes before the search, so after this failure onboarding counts as complete although no host was told. Anyone diagnosing the problem needs that, because repeating the flow may not behave like a first run. I do not move the commit: its place ahead of the lookup looks deliberate, and changing when the flag is stored would be a different decision. The message sticks to class names and fixed words, so the user id from the key stays out of it. With throwNpe gone nothing needs the Intrinsics import, while ArrayList and List come in.

Tests should pin the outcomes and not every word. With no callback anywhere, expect an IllegalStateException whose message mentions OptInCallback and the presenter's class, and expect the requesting state to be false afterwards. With a fragment that is not added, expect the message to say its own children were not searched. With a callback whose onCancel throws, expect that same exception to come out and the state to be false. Finally, with callbacks both in a parent and among the top-level fragments, expect only the parent to be called, which guards the existing precedence.

@@ -15,10 +15,11 @@
 import app.frequency.model.FrequencyOptInSettings;
 import app.net.response.MiscUtils;
 import app.prefs2.PrefsReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.StringCompanionObject;
 
@@ -27,6 +28,10 @@
  *
  *     Stores the onboarding-complete flag, then looks for the nearest
  *     OptInCallback: the fragment itself, its activity, then up the UI hierarchy.
+ *
+ *     If there is none, fails with an IllegalStateException that lists the places
+ *     examined and the places skipped. The fragment's requesting state is cleared
+ *     in that case too, and also when the callback itself throws.
  */
 public final class BowOnboardingCompleteHandler extends Lambda<Unit> implements Function1<FrequencyOptInSettings, Unit> {
 
@@ -47,6 +52,10 @@
         // is found and the method throws further down.
         editor.commit();
         OptInCallback callback = null;
+        // Places looked at or skipped, in search order. It never influences the search and is only
+        // read for the error message when nothing matches.
+        List<String> searched = new ArrayList<>();
+        searched.add(describe("fragment", presenter));
 
         Object presenterView = presenter;
         // instanceof is false for null, so if getActivity returns null the activity check also
@@ -58,6 +67,8 @@
             if (holder instanceof OptInCallback) {
                 callback = (OptInCallback) holder;
             } else {
+                // holder may be null here, which is recorded as "none".
+                searched.add(describe("activity", holder));
                 Fragment node = presenter.getParentFragment();
                 // Walks up the parent fragments. The loop leaves node at the first OptInCallback,
                 // or at null once it passes the top.
@@ -65,6 +76,7 @@
                     if (node instanceof OptInCallback) {
                         break;
                     }
+                    searched.add(describe("parent fragment", node));
                     node = node.getParentFragment();
                 }
                 if (node != null) {
@@ -78,6 +90,7 @@
                         Iterable<Fragment> children = ((AppCompatActivity) oneHeight).getSupportFragmentManager().getFragments();
                         Fragment nodeOfInterest = null;
                         for (Fragment child : children) {
+                            searched.add(describe("top-level fragment", child));
                             if (child instanceof OptInCallback) {
                                 nodeOfInterest = child;
                                 break;
@@ -93,11 +106,15 @@
                                 // searched.
                                 if (child.isAdded()) {
                                     for (Fragment grandChild : child.getChildFragmentManager().getFragments()) {
+                                        searched.add(describe("child of " + child.getClass().getName(), grandChild));
                                         if (grandChild instanceof OptInCallback) {
                                             callback = (OptInCallback) grandChild;
                                             break;
                                         }
                                     }
+                                } else {
+                                    // A callback may sit in here unseen, so the skip is recorded.
+                                    searched.add(describe("children not searched, fragment not added", child));
                                 }
                                 // The inner break leaves only the grandchild loop, so this check
                                 // stops the outer loop once a match is found.
@@ -106,30 +123,58 @@
                                 }
                             }
                         }
+                    } else {
+                        searched.add("top-level fragments not searched, no AppCompatActivity");
                     }
                     // Last resort: the presenter's own child fragments
                     if (callback == null && presenter.isAdded()) {
                         // Also reached when both activity scans found nothing. The same isAdded
                         // guard protects the presenter's child manager.
                         for (Fragment child : presenter.getChildFragmentManager().getFragments()) {
+                            searched.add(describe("own child", child));
                             if (child instanceof OptInCallback) {
                                 callback = (OptInCallback) child;
                                 break;
                             }
                         }
+                    } else if (callback == null) {
+                        searched.add("own children not searched, fragment not added");
                     }
                 }
             }
         }
-        // If no candidate matched, Intrinsics.throwNpe throws a NullPointerException, so neither
-        // onCancel nor the requesting reset runs.
-        if (callback == null) {
-            Intrinsics.throwNpe();
+        try {
+            // Without a callback nobody can be told that onboarding finished. That is a mistake in
+            // how the fragment is hosted, so the error names every place that was considered.
+            if (callback == null) {
+                throw new IllegalStateException(missingCallbackMessage(searched));
+            }
+            callback.onCancel();
+        } finally {
+            // The request itself is over, so the state is cleared after onCancel returns, and also
+            // when no callback was found or onCancel throws.
+            OptInToggleFragment.setRequesting(presenter, false);
         }
-        callback.onCancel();
+    }
 
-        // Reached only after onCancel returns.
-        OptInToggleFragment.setRequesting(presenter, false);
+    /**
+     * Builds the error text for a search without a match, one line per entry in search order.
+     */
+    private static String missingCallbackMessage(List<String> searched) {
+        StringBuilder message = new StringBuilder("No OptInCallback found after onboarding succeeded, so onCancel was not called.");
+        // The commit comes before the search, so a retry starts with the flag already set.
+        message.append(" The completion flag was already committed. Searched in order:");
+        for (String place : searched) {
+            message.append("\n  ").append(place);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names a searched place and the class found there, or "none" if there was no object.
+     */
+    private static String describe(String place, Object candidate) {
+        return place + ": " + (candidate == null ? "none" : candidate.getClass().getName());
     }
 
     /**
